The slot table search in kind 6 of `LambdaTask.a()` is very hard to follow. It jumps between four labelled blocks, spells out the same match test twice, and passes its outcome through two variables declared at the top of the method, one of which kinds 5 and 21 also borrow as their null. A small slip there would quietly point at the wrong group or slot. Please restructure the search so that it reads straight through, states the match rule once, and shares no mutable state with other kinds. Every kind must keep returning exactly what it returns today.

The search in kind 6 answers one question: where in the table does the argument first occur? The answer is a `q43` holding a group and perhaps a slot, or nothing at all. The code that produces it does not look like a question with an answer. It is a loop inside a `try`, inside a block labelled `groupFound`, inside another labelled `searchDone`, with `scan` on the loop and `checkSlots` within it.

There are three ways out, and each takes a different route. A match on a group's own object sets `slotPosition` and breaks to `groupFound`, after which `result` is copied from it. A match on a slot sets both variables at once, breaks out of `scan` and then leaves through `searchDone`, which skips the copy. No match at all also leaves through `searchDone`, with both variables still null. The comment about only a group-level match reaching the copy exists because nobody can see that at a glance.

The two variables are the second half of the trouble. `slotPosition` and `result` are declared before the switch, although the first belongs to kind 6 alone. `result` is typed `Object` and does two jobs: kind 6 uses it as a found marker, while kinds 5 and 21 use it as a roundabout way of writing null. Anyone changing kind 6 has to check whether those other kinds depend on the variable, and anyone reading kind 21 has to scroll to the top to learn that its fallback is null.

The third half-hidden cost is the match test. A candidate counts when it is the argument itself, or when it is an `ef1` whose `a` field is the argument. That rule is written out once for group objects and once for slot objects, each time with its own `wrapper` local and a negated comparison. The two copies agree today, but nothing keeps them in agreement, and a change made to only one would make group matches and slot matches follow different rules.

What I want is a private method that takes the table and the target and returns the `q43` or null. A return statement says directly what the labels are simulating: the search ends here, with this answer. The `finally` that releases the reader still runs on every return and on every exception, so moving from breaks to returns does not put the release at risk. The match rule becomes a second small method that both checks call.

I consider keeping the search inside the switch and only sharing the match test. That removes the duplication but keeps most of the labels, because a nested loop in a `try` still needs a way out from two depths, and the result still needs a variable to travel in. I also consider doing the search with one reader that stays open for the path that follows. The present code deliberately opens a second reader for that, and whether a reader can be reused after being scanned with is something I would have to check elsewhere, so I leave the two readers as they are.

A worked example helps me check the slot route. Say group 0 has no object of its own, its slots start at 12, and the int at offset 4 of the next group's record is 15, so it has 3 slots. Slot 0 holds an unrelated string and slot 1 holds an `ef1` whose `a` is the target. Today `reader.l(0)` is false, slot 0 fails the test and advances, slot 1 passes, both variables become the `q43` for group 0 and slot 1, and two breaks follow. With the new method, slot 0 fails the shared test, slot 1 passes, and the method returns the `q43` for group 0 and slot 1.

The group route is the other one worth tracing. Suppose group 0 holds nothing that matches and group 1 has the target as its own object. Today the `q43` is built from 1 and null, control jumps to `groupFound`, the reader is released, and `result` picks up the position. In the new form the method returns a `q43` built from 1 and null straight from the group check, without looking at that group's slots. The order matters here: the object is tested before the slots both before and after, so a group that holds the target in both places still yields a null slot index.

There is one oddity in the match rule that I need to carry over on purpose. If the argument is null, a candidate that is not an `ef1` passes, because the missing wrapper contributes null and null equals the argument. Whether any caller passes null for this kind I can't say, and this is not the moment to alter the outcome. So the shared test computes the wrapped value the same way, null for anything that is not an `ef1`, and compares it with the target. I put that consequence in its doc comment, since it would otherwise look like an accident waiting to be tidied away.

Once the search returns its answer, kind 6 can declare `slotPosition` itself, right where it is assigned, and test that variable directly before reading `a` and `b` from it. The present code tests `result` and then dereferences `slotPosition`, which is only safe because the two are always set together. Testing and reading the same variable removes that hidden agreement. A short comment at the call records that the first reader is already released, which keeps the following remark about a second reader meaningful.

Kinds 5 and 21 then have to stop leaning on `result`. Kind 21 simply falls back to null when `find(0)` fails. Kind 5 currently sets `node` to null when `H0().y` is false, tests for that null, and assigns `result` only in the other case. That collapses to returning the `b15.c` value when the flag is true and null otherwise. `node` is still dereferenced at the same point, so a null node fails just as it does now.

Callers should see no difference. The constructor, the public fields and the signature of `a()` are untouched. `BringIntoViewNode` casts what `a()` returns to `RectF2`, and a null passes through that cast as it does today, so kind 5 must go on returning null rather than throwing or substituting something. Both new methods are private and static, so they add nothing to what other classes can call and cannot reach the instance fields by accident.

The loop bounds deserve care, as that is where such a rewrite most easily goes wrong. The outer loop still runs while `group` is below `table.m`, read afresh each time. The slot count for the last group still comes from `reader.e`, since `nextGroup < reader.c` fails there, and for every other group from the next record. A group whose slot count is 0 runs no inner iterations and the search moves on, as it does now.

Tests should pin the position found, not the shape of the code. I would cover a target as a group object, a target as a slot, each of those wrapped in an `ef1`, a target present in both a group and its own slots, and a target that occurs nowhere. One more case should have the reader throw during the scan and confirm that it is still released. For kinds 5 and 21, a false flag with no provider and an input with no match should each give null.

@@ -41,11 +41,6 @@
    @Override
    public final Object a() {
       int kind = this.kind;
-      // Set only by kind 6, to the place where its search found the argument.
-      q43 slotPosition = null;
-      // Left null unless a branch assigns it; kinds 5, 6 and 21 return it as their no-result
-      // value.
-      Object result = null;
       z15 unit = z15.a;
       Object argument = this.argument;
       Object receiver = this.receiver;
@@ -151,13 +146,10 @@
                   return provided;
                }
             }
-            if (!node.H0().y) {
-               node = null;
-            }
-            if (node != null) {
-               result = b15.c(0L, kv1.v(node.n));
-            }
-            return result;
+            if (node.H0().y) {
+               return b15.c(0L, kv1.v(node.n));
+            }
+            return null;
          }
          // Finds the first place argument occurs in the composition's slot table, either as the
          // object itself or wrapped in an ef1 whose a field is argument, then builds the path to
@@ -165,71 +157,10 @@
          case 6: {
             ze1 composition = ((aa0) receiver).l;
             uf4 table = composition.c;
-            tf4 reader = table.c();
-            int group = 0;
-            searchDone: {
-               groupFound: {
-                  try {
-                     int nextGroup;
-                     scan: for (; group < table.m; group = nextGroup) {
-                        checkSlots: {
-                           // A group's own object is checked before its slots; a match there
-                           // records no slot index.
-                           if (reader.l(group)) {
-                              Object groupObject = reader.n(group);
-                              if (groupObject != argument) {
-                                 ef1 wrapper;
-                                 if (groupObject instanceof ef1) {
-                                    wrapper = (ef1) groupObject;
-                                 } else {
-                                    wrapper = null;
-                                 }
-                                 if ((wrapper != null ? wrapper.a : null) != argument) {
-                                    break checkSlots;
-                                 }
-                              }
-                              slotPosition = new q43(group, null);
-                              break groupFound;
-                           }
-                        }
-                        int[] groupData = reader.b;
-                        int slotStart = wf4.b(groupData, group);
-                        nextGroup = group + 1;
-                        // Slot count is the int at offset 4 of the next group's five-int record
-                        // minus slotStart, or reader.e minus slotStart for the last group; e.g. 15
-                        // and 12 give 3 slots.
-                        int slotCount = (nextGroup < reader.c ? groupData[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                           Object slotObject = reader.h(group, slot);
-                           if (slotObject != argument) {
-                              ef1 wrapper;
-                              if (slotObject instanceof ef1) {
-                                 wrapper = (ef1) slotObject;
-                              } else {
-                                 wrapper = null;
-                              }
-                              if ((wrapper != null ? wrapper.a : null) != argument) {
-                                 slot++;
-                                 continue;
-                              }
-                           }
-                           slotPosition = new q43(group, slot);
-                           result = slotPosition;
-                           break scan;
-                        }
-                     }
-                     break searchDone;
-                  } finally {
-                     // The reader is released on every exit, including when the scan throws.
-                     reader.c();
-                  }
-               }
-               // Only a group-level match reaches here; a slot match has already set result.
-               result = slotPosition;
-            }
+            // The search has released its own reader by the time it returns.
+            q43 slotPosition = findSlotPosition(table, argument);
             List path;
-            if (result != null) {
+            if (slotPosition != null) {
                int groupIndex = slotPosition.a;
                Integer slotIndex = slotPosition.b;
                // A second reader is opened to build the path and is released the same way.
@@ -428,7 +359,7 @@
             Matcher matcher = regex.l.matcher(input);
             // find(0) resets the matcher and searches from the start of input; no match returns
             // null.
-            return matcher.find(0) ? new pc2(matcher, input) : result;
+            return matcher.find(0) ? new pc2(matcher, input) : null;
          }
          case 22:
             ((b0) receiver).removeOnAttachStateChangeListener((eb1) argument);
@@ -438,4 +369,44 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the first place target occurs in table, or null when it occurs nowhere. A group's own
+    * object is checked before its slots; a match there records no slot index.
+    */
+   private static q43 findSlotPosition(uf4 table, Object target) {
+      tf4 reader = table.c();
+      try {
+         for (int group = 0; group < table.m; group++) {
+            if (reader.l(group) && isTarget(reader.n(group), target)) {
+               return new q43(group, null);
+            }
+            int[] groupData = reader.b;
+            int slotStart = wf4.b(groupData, group);
+            int nextGroup = group + 1;
+            // Slot count is the int at offset 4 of the next group's five-int record minus
+            // slotStart, or reader.e minus slotStart for the last group; e.g. 15 and 12 give 3
+            // slots.
+            int slotCount = (nextGroup < reader.c ? groupData[nextGroup * 5 + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+               if (isTarget(reader.h(group, slot), target)) {
+                  return new q43(group, slot);
+               }
+            }
+         }
+         return null;
+      } finally {
+         // The reader is released on every exit, including when the scan throws.
+         reader.c();
+      }
+   }
+
+   /**
+    * True when candidate is target itself or an ef1 whose a field is target. A null target
+    * therefore matches every candidate that is not an ef1.
+    */
+   private static boolean isTarget(Object candidate, Object target) {
+      Object wrapped = candidate instanceof ef1 ? ((ef1) candidate).a : null;
+      return candidate == target || wrapped == target;
+   }
 }
